When the presenter is stopped, for example while the activity is paused, it removes every alert fragment. Starting it again does not bring them back. Alerts stay hidden until some new list happens to arrive, and any list pushed while stopped is dropped for good. A user returning to the screen can therefore see no alert even though the alert manager still has active ones. Starting again should restore the most recent known alerts after the usual debounce, without the caller having to push the list a second time.

Today onAlertsChanged only calls alertsSubject.onNext with the list. The subject is a PublishSubject, so it hands a list only to whoever is subscribed at that moment. start subscribes when there is no live subscription: it debounces for one second, moves to the main thread, retries through RetryLogger.logRetry and calls showAlerts. stop unsubscribes and calls removeFragments, which removes every fragment tagged with an AlertType name. Nothing keeps track of what was last shown, so after a stop and start the screen stays empty until the next onAlertsChanged call. Pushes made while stopped are lost outright, and the class header says as much.

That is a real gap for the activity lifecycle. start and stop are probably tied to the activity becoming visible and hidden, while alert lists arrive whenever the alert state changes. After a short pause nothing may change at all, and then the alerts the user had on screen never come back.

My plan is to remember the most recent list handed to onAlertsChanged in a field. When start creates a new subscription, it pushes that list into the subject again. I mark the field volatile because onAlertsChanged may be called off the main thread, while start reads the field there. The replay goes through the subject rather than straight to showAlerts, so it passes the same debounce and main-thread hop as any other list. If a fresh list arrives within that second, the debounce keeps only the fresh one, which is what we want. Calling showAlerts directly from start would skip the debounce and could run twice in quick succession.

The code suggests another route: swap the PublishSubject for a replaying subject. That would need a different subject type and import. It would also change what retry resubscription sees, because a replaying subject pushes its cached value again on every resubscribe. A plain field touches only start and onAlertsChanged and leaves the stream itself as it is.

Some edge cases follow. The replay happens only inside the branch where start makes a new subscription. A second start while one is live therefore pushes nothing extra, which keeps the existing promise that repeated starts do not stack. If no list has ever arrived, the field is null and start does nothing more than before. A remembered empty list is harmless: after stop removed the fragments, collectAlertTypes gives an empty set, getDisplayedTypes gives an empty key set, and showAlerts returns at the equality check. showAlerts sorts the list it receives in place, so the remembered list may already be sorted by the time it is replayed. Sorting it again by descending getOrder gives the same order. Each fragment is still rebuilt from alertManager.getAlertByType and skipped if no longer active, so a stale remembered list cannot bring back an alert that has since ended. stop keeps the field, so a list pushed during the stop waits there for the next start.

Two examples show the difference. Suppose [LOW_SG] is pushed while running, then stop and start are called. Today LOW_SG is removed by stop and stays gone. With the change, start pushes [LOW_SG] again, and about one second later showAlerts finds no displayed types, so it differs from {LOW_SG} and the fragment is added. Now suppose [LOW_SG] is pushed while stopped. Today it is discarded. With the change, it is shown roughly one second after the next start.

The comments need matching updates. The class header's statement that lists pushed while unsubscribed are lost becomes false, and so does the onAlertsChanged javadoc saying it only feeds the debounced stream. The start javadoc should mention the replay, and stop gets a short comment saying that the remembered list survives it. No caller needs to change: BaseActivity keeps calling start, stop, onAlertsChanged and dismissFragment with the same signatures. The visible difference is that alerts reappear after a restart.

A test should push a list, call stop, call start and advance a test scheduler by one second, then check that showAlerts receives the remembered list. It should also check that a second start while subscribed does not push it again. Another case should push a list while stopped and confirm it is shown after start.

@@ -4,8 +4,9 @@
  * each burst is debounced to its last list after one quiet second and delivered to showAlerts on
  * the Android main thread. showAlerts removes every fragment tagged with an AlertType name, then
  * adds one fragment per active alert in descending order, all sharing one blurred image of the
- * background. stop unsubscribes and removes those fragments; lists pushed while unsubscribed are
- * lost, since the subject does not replay.
+ * background. stop unsubscribes and removes those fragments; the most recent list pushed through
+ * onAlertsChanged, whether before or during the stop, is kept and pushed again by the next start
+ * that subscribes, so the alerts come back after the usual debounce.
  */
 package app.client.core.ui.common.alert;
 
@@ -51,6 +52,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The most recent list given to onAlertsChanged, or null before the first one. The subject
+     * itself does not replay, so start pushes this list again to restore what stop removed.
+     */
+    private volatile List<AlertSnapshotParcel> lastAlerts;
+
     public CollapsibleAlertPresenter(BaseActivity view,
                                      RenderScriptBlur blurHelper,
                                      AlertManager alertManager) {
@@ -166,7 +173,8 @@
     /**
      * Debounce passes on only the last list after one second without new lists; retry resubscribes
      * while RetryLogger.logRetry returns true, and an error that still ends the stream goes to
-     * DebugLog.logIgnoredError.
+     * DebugLog.logIgnoredError. A new subscription is followed by the last list seen by
+     * onAlertsChanged, if any, so alerts removed by stop are shown again after the debounce.
      */
     public void start() {
         if (subscription == null || subscription.isUnsubscribed()) {
@@ -175,6 +183,11 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .retry(RetryLogger::logRetry)
                     .subscribe(this::showAlerts, DebugLog::logIgnoredError);
+
+            List<AlertSnapshotParcel> pending = lastAlerts;
+            if (pending != null) {
+                alertsSubject.onNext(pending);
+            }
         }
     }
 
@@ -266,15 +279,18 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             if (view != null) {
+                // lastAlerts is kept so the next start can show these alerts again.
                 removeFragments();
             }
         }
     }
 
     /**
-     * Only feeds the debounced stream; nothing is shown unless start has subscribed.
+     * Feeds the debounced stream and remembers the list; while no subscription is live nothing is
+     * shown, and the next start pushes the remembered list again.
      */
     public void onAlertsChanged(List<AlertSnapshotParcel> alerts) {
+        lastAlerts = alerts;
         alertsSubject.onNext(alerts);
     }
 }
